The Feign client tests only partly check what goes over the wire. Several requests are never polled at all: the second data-change call, the log schList call and the tool list call. Most other requests are checked by path or by one body field, never by method or content type. A call that nobody polls is wiped by the next test's clear, so a stray or duplicated request goes unnoticed. Every recorded call should be accounted for. Each request-object call should be shown to arrive as a JSON POST, and a missing call should fail with a clear message rather than a null dereference.

The test boots a Spring context with fifteen Feign clients and points the framework-pt service, through simple discovery, at a JDK HttpServer. The server's handler reads the whole request body and records a Call with the method, the path, the query and the body. The body is parsed as JSON, falls back to a text node, or is null when empty. The handler then answers from REPLIES. Tests pull calls off CALLS with call(), which polls for up to five seconds and returns null on timeout.

The assertions are uneven. Only calSchApi checks the method of a body-carrying call, with "POST /calSch/main/pageTask". Most other tests take call().body.get(...) and look at one field. hrEmpOrgApi looks only at the path. Nothing anywhere checks the Content-Type the client declared. The json helper accepts any bytes that happen to parse, so a client that posted {"pageName":"leave"} as text/plain would still pass today. The Call record has no slot for the header, so a test could not check it even if it wanted to.

The more serious gap is that some calls are never consumed. In dataChangeApi the listEidByDateRange request goes into CALLS and is never polled. The same happens to schList in logApi and to tools in toolApi. Those tests only prove that a reply came back. The reply is chosen by path alone, so they do show the path was right. They say nothing about the method, the encoding, or whether the request was sent more than once. Whatever is left over is silently dropped by clear() before the next test, so no test can ever notice an extra request.

There are three parts to the work. The Call record gains the request's Content-Type. An @AfterEach hook asserts that CALLS is empty, so every request a test provokes has to be polled and checked by that same test. A few helpers replace the bare call() at the use sites, so each use also checks the call's shape and not just one field.

I place contentType before body in the record. The handler fills it with exchange.getRequestHeaders().getFirst("Content-Type"), which is null when the header is absent. The record is declared in this test and no other code uses it, so no other code depends on its component order. Tests read its fields directly, as call.method, call.body and so on, and those accesses keep working. I update the record's javadoc to say that contentType is null when the header is missing.

The helpers are layered. next() wraps call() and fails with assertNotNull when nothing arrived, naming the timeout. That is better than the present NullPointerException on .body. expect(path) adds an assertEquals on the path. posted(call) asserts that the method is POST and the content type starts with application/json. It also asserts that a body is present and did not fall back to a text node. expectJson(path) is posted(expect(path)). I keep call() itself, since it still describes the raw poll, and next() builds on it.

I use startsWith rather than equality for the content type. Spring's encoder may or may not append a charset parameter. The test is about the request being declared as JSON, not about that detail. Requiring POST for every request-object call is safe here. A client cannot send a JSON body on a GET through the plain JDK connection, and calSchApi already pins POST for one such call. The body check uses isTextual(). Every request object serializes to a JSON object, and the token batch to an array, so a textual node can only mean the bytes failed to parse and json() fell back.

I split path and shape into separate helpers because not every call fits expectJson. The two AppApi calls, logRecord and networkLog, have no path anywhere in the test. They get the default reply, and their paths are declared in the client interfaces, not here. For them I use posted(next()), which checks the shape without inventing a path. The comment above them needs a new wording: their paths and replies stay unchecked, but each must still arrive as a JSON post. Calls that carry no body use expect alone: topicSave's GET, test's query parameter, and checkUserToken's token parameter. Their existing method and query assertions stay exactly as they are.

I strengthen each test without loosening anything. calSchApi's combined "POST /calSch/main/pageTask" string becomes expectJson, which checks the same method and path and now the content type too. aoneCalSchApi also checks that taskBid "t1" went out and that listTaskType was posted as JSON. dataChangeApi, logApi and toolApi now poll their second call with expectJson on the same path their reply was registered under. hrEmpOrgApi checks that cid 1 was sent, not just the path. For mqConsoleApi the comment already states that topicSave sends no body, so I pin that with assertNull(call.body). tokenApi checks that the batch is a two-element array before reading the second uid. logLevelApi also checks that loggerName "root" travelled alongside "DEBUG". jenkinsApi's separate path assertion for jobWwitch folds into expectJson on the same path.

The drained hook assumes a call is already in CALLS by the time the client method returns. It is: the handler adds the Call before sendResponseHeaders, and Feign blocks until the response arrives. No poll is needed there, and a plain isEmpty check is exact. The failure message prints the leftover records through their generated toString, so the method, path, query, content type and body of any stray call are visible. BeforeEach still clears both collections. That matters when an earlier test has already failed mid-way with calls outstanding, because the next test should not inherit them.

Take appAndCookieApi's first call as an example. Today, a logRecord request posted with Content-Type text/plain and the bytes {"pageName":"leave"} is recorded with body parsed as an object. The check "leave" equals pageName passes. With posted(next()), the same request fails on the content-type assertion with a message that names the unexpected type. A correctly encoded application/json post passes as before.

Now take dataChangeApi. Suppose the client issued the listEidByDateRange request twice. Today the first copy serves the reply and the assertion on eid 7 passes. Both records stay in CALLS, the next test's clear() throws them away, and nothing fails. Now expectJson("/listEidByDateRange") consumes one copy, and drained finds the second and fails with it printed. If the request were never sent at all, getData() would already fail on the null data of the default reply. The poll adds the method and encoding checks on top of that.

The imports grow by assertFalse, assertNotNull and assertNull from Assertions, and by AfterEach from JUnit. The file header comment changes to say that content type is checked and that every call must have been polled by the end of its test. The server's reply logic, REPLIES keyed by path, the default envelope and the discovery wiring all stay untouched. The only thing that changes is what the tests demand of the requests.

@@ -3,13 +3,17 @@
  * name, through simple discovery, to a JDK HttpServer on a free port. The server's one handler
  * records each request into CALLS and answers from REPLIES by path, falling back to a success
  * envelope with null data. Each test registers replies, invokes a client, then polls the recorded
- * calls in order to check method, path, query and JSON body. Both collections are cleared before
- * each test, so no reply or call carries over into the next one.
+ * calls in order to check method, path, query, content type and JSON body. Both collections are
+ * cleared before each test, so no reply or call carries over into the next one, and every call a
+ * test makes must have been polled by the time it ends.
  */
 package com.drararix.framework.pt.api.client;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.drararix.commons.pagination.Page;
@@ -72,6 +76,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -107,9 +112,10 @@
     static final BlockingQueue<Call> CALLS = new LinkedBlockingQueue<>();
 
     /**
-     * body is null for an empty request and a text node when the bytes are not JSON.
-     */
-    record Call(String method, String path, String query, JsonNode body) {
+     * contentType is null when the request carries no Content-Type header. body is null for an
+     * empty request and a text node when the bytes are not JSON.
+     */
+    record Call(String method, String path, String query, String contentType, JsonNode body) {
     }
 
     /**
@@ -136,6 +142,7 @@
             byte[] body = exchange.getRequestBody().readAllBytes();
             String path = exchange.getRequestURI().getPath();
             CALLS.add(new Call(exchange.getRequestMethod(), path, exchange.getRequestURI().getQuery(),
+                    exchange.getRequestHeaders().getFirst("Content-Type"),
                     body.length == 0 ? null : json(body)));
             // Paths with no registered reply get code 0 and null data, which clients report as
             // success.
@@ -171,6 +178,16 @@
     }
 
     /**
+     * Every call a test makes must be polled and checked, so a stray or repeated request fails
+     * the test that made it instead of being cleared unseen before the next one. A call is
+     * recorded before its reply is sent, so it is already queued when the client returns.
+     */
+    @AfterEach
+    void drained() {
+        assertTrue(CALLS.isEmpty(), "unchecked calls: " + CALLS);
+    }
+
+    /**
      * Falls back to the raw text, so a body that is not JSON is still recorded instead of failing
      * the handler.
      */
@@ -196,6 +213,45 @@
      */
     static Call call() throws InterruptedException {
         return CALLS.poll(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Like call, but fails at once with a message when no call arrived within the 5 s.
+     */
+    static Call next() throws InterruptedException {
+        Call call = call();
+        assertNotNull(call, "no call arrived within 5 s");
+        return call;
+    }
+
+    /**
+     * Polls the next call and checks that it went to the given path.
+     */
+    static Call expect(String path) throws InterruptedException {
+        Call call = next();
+        assertEquals(path, call.path);
+        return call;
+    }
+
+    /**
+     * A request object travels as a JSON body, so the call must be a POST that declares a JSON
+     * content type and carries a body that parsed as JSON rather than falling back to text. The
+     * content type is matched by prefix, so a charset parameter after it is accepted.
+     */
+    static Call posted(Call call) {
+        assertEquals("POST", call.method, call.path);
+        assertNotNull(call.contentType, "no Content-Type on " + call.path);
+        assertTrue(call.contentType.startsWith("application/json"), call.path + " sent " + call.contentType);
+        assertNotNull(call.body, "no body on " + call.path);
+        assertFalse(call.body.isTextual(), call.path + " sent a body that is not JSON");
+        return call;
+    }
+
+    /**
+     * Polls the next call, checks its path and that it was posted as JSON.
+     */
+    static Call expectJson(String path) throws InterruptedException {
+        return posted(expect(path));
     }
 
     @Test
@@ -210,8 +266,7 @@
         CalTaskDTO task = page.getData().getItems().get(0);
         assertEquals("recalc", task.getTaskName());
         assertEquals(LocalDateTime.of(2024, 5, 1, 8, 0), task.getGmtPlan());
-        Call call = call();
-        assertEquals("POST /calSch/main/pageTask", call.method + " " + call.path);
+        Call call = expectJson("/calSch/main/pageTask");
         assertEquals(9, call.body.get("cid").asInt());
         assertEquals(10, call.body.get("pageSize").asInt());
     }
@@ -228,11 +283,13 @@
         MainTaskDTO task = client.detailTask(request).getData();
         assertEquals(LocalDate.of(2024, 5, 1), task.getGmtStart());
         assertEquals("base", task.getItemList().get(0).getItemName());
-        assertEquals(3, call().body.get("tenantCid").asInt());
+        Call call = expectJson("/aone/calSch/main/detailTask");
+        assertEquals(3, call.body.get("tenantCid").asInt());
+        assertEquals("t1", call.body.get("taskBid").asText());
         // A second reply for the same client; calls are polled in the order they were made.
         reply("/aone/calSch/main/listTaskType", "[{\"name\":\"salary\",\"value\":\"s\"}]");
         assertEquals("salary", client.listTaskType(new BaseRequest()).getData().get(0).getName());
-        assertEquals("/aone/calSch/main/listTaskType", call().path);
+        expectJson("/aone/calSch/main/listTaskType");
     }
 
     @Test
@@ -242,13 +299,14 @@
         request.setObjCodeList(List.of("emp"));
         Page<Map<String, Object>> page = app.getBean(DataChangeApi.class).listDataChangeLogByPage(request).getData();
         assertEquals("b2", page.getItems().get(1).get("bid"));
-        Call call = call();
+        Call call = expectJson("/listDataChangeLogByPage");
         assertEquals("emp", call.body.get("objCodeList").get(0).asText());
         // pageSize was never set, so 30 is the request object's own default.
         assertEquals(30, call.body.get("pageSize").asInt());
         reply("/listEidByDateRange", "[{\"eid\":7}]");
         // Data arrives as raw maps, so eid is an Integer and compares equal to 7.
         assertEquals(7, app.getBean(DataChangeApi.class).listEidByDateRange(new ListEidByDateRangeRequest()).getData().get(0).get("eid"));
+        expectJson("/listEidByDateRange");
     }
 
     @Test
@@ -258,7 +316,7 @@
         request.setCid(1L);
         HrEmpDto emp = app.getBean(HrEmpOrgApi.class).getEmpByCidAndEid(request).getData();
         assertEquals(LocalDate.of(2020, 3, 4), emp.getDateOfJoin());
-        assertEquals("/hr/getEmpByCidAndEid", call().path);
+        assertEquals(1, expectJson("/hr/getEmpByCidAndEid").body.get("cid").asInt());
     }
 
     @Test
@@ -269,9 +327,10 @@
         BizLogNoteDto note = app.getBean(LogApi.class).businessList(request).getData().get(0);
         assertEquals("li", note.getOperator());
         assertEquals(LocalDateTime.of(2024, 5, 1, 9, 30), note.getOperationTime());
-        assertEquals(4, call().body.get("cid").asInt());
+        assertEquals(4, expectJson("/log/businessList").body.get("cid").asInt());
         reply("/log/schList", "[{\"bid\":\"r1\",\"code\":\"1234567890\"}]");
         assertEquals("1234567890", app.getBean(LogApi.class).schList(new LogSchListReq()).getData().get(0).getCode());
+        expectJson("/log/schList");
     }
 
     @Test
@@ -282,7 +341,7 @@
         // A negative cid is sent unchanged.
         request.setCid(-1L);
         assertArrayEquals(new String[]{"pub", "pri"}, app.getBean(EncryptApi.class).getKeysBycid(request).getData());
-        assertEquals(-1, call().body.get("cid").asInt());
+        assertEquals(-1, expectJson("/data/getKeysBycid").body.get("cid").asInt());
     }
 
     @Test
@@ -293,13 +352,12 @@
         GetProjectInfoRequest request = new GetProjectInfoRequest();
         request.setProject("hr-leave");
         assertEquals("{\"name\":\"hr-leave\",\"lastBuild\":41}", app.getBean(JenkinsApi.class).getProjectInfo(request));
-        assertEquals("hr-leave", call().body.get("project").asText());
+        assertEquals("hr-leave", expectJson("/jenkins/getProjectInfo").body.get("project").asText());
         JobSwitchRequest jobSwitch = new JobSwitchRequest();
         jobSwitch.setAction("build");
         // The request path is the method name jobWwitch as written.
         app.getBean(JenkinsApi.class).jobWwitch(jobSwitch);
-        Call call = call();
-        assertEquals("/jenkins/jobWwitch", call.path);
+        Call call = expectJson("/jenkins/jobWwitch");
         assertEquals("build", call.body.get("action").asText());
     }
 
@@ -311,7 +369,7 @@
         request.setTopicName("biz-topic");
         Response<?> response = app.getBean(KafkaManagerApi.class).topicLagDetail(request);
         assertEquals(5, ((Map<?, ?>) response.getData()).get("lag"));
-        assertEquals("biz-topic", call().body.get("topicName").asText());
+        assertEquals("biz-topic", expectJson("/aone/kafka/topicLagDetail").body.get("topicName").asText());
     }
 
     @Test
@@ -320,15 +378,15 @@
         // topicSave sends its six arguments as GET query parameters with no body; the default
         // reply makes isSuccess true.
         assertTrue(client.topicSave("DefaultCluster", "broker-a", "orders", 8, 8, 6).isSuccess());
-        Call call = call();
-        assertEquals("/aone/topic/save", call.path);
+        Call call = expect("/aone/topic/save");
         assertEquals("GET", call.method);
+        assertNull(call.body);
         // contains is used, so the checks don't depend on the order of the query parameters.
         assertTrue(call.query.contains("clusterName=DefaultCluster") && call.query.contains("writeQueueNums=8"));
         assertTrue(call.query.contains("topic=orders"));
         // test is sent as a POST whose argument goes into the query as test=x1.
         client.test("x1");
-        call = call();
+        call = expect("/aone/message/test");
         assertEquals("POST /aone/message/test test=x1", call.method + " " + call.path + " " + call.query);
     }
 
@@ -339,7 +397,7 @@
         NoticeSendReq request = new NoticeSendReq();
         request.setReceivers(List.of("li"));
         assertTrue(app.getBean(NoticeApi.class).send(request).getData());
-        assertEquals("li", call().body.get("receivers").get(0).asText());
+        assertEquals("li", expectJson("/notice/send").body.get("receivers").get(0).asText());
     }
 
     @Test
@@ -351,10 +409,12 @@
         two.setUid("2");
         // A list of requests is posted as a JSON array, and the second element's uid is checked.
         assertEquals(List.of("t1", "t2"), app.getBean(TokenApi.class).batchGetUserToken(List.of(one, two)).getData());
-        assertEquals("2", call().body.get(1).get("uid").asText());
+        Call batch = expectJson("/token/batchGetUserToken");
+        assertEquals(2, batch.body.size());
+        assertEquals("2", batch.body.get(1).get("uid").asText());
         // checkUserToken sends the token as a query parameter.
         app.getBean(TokenApi.class).checkUserToken("t1");
-        Call call = call();
+        Call call = expect("/token/checkUserToken");
         assertEquals("/token/checkUserToken token=t1", call.path + " " + call.query);
     }
 
@@ -369,7 +429,9 @@
         request.setModifyLevelList(List.of(level));
         CustomPageResponse page = app.getBean(LogLevelApi.class).query(request).getData();
         assertEquals("root", page.getItems().get(0).get("loggerName"));
-        assertEquals("DEBUG", call().body.get("modifyLevelList").get(0).get("logLevel").asText());
+        Call call = expectJson("/logLevel/query");
+        assertEquals("root", call.body.get("modifyLevelList").get(0).get("loggerName").asText());
+        assertEquals("DEBUG", call.body.get("modifyLevelList").get(0).get("logLevel").asText());
     }
 
     @Test
@@ -379,27 +441,28 @@
         ServListReq request = new ServListReq();
         request.setServiceName("hr-leave");
         assertEquals(Map.of("dev", "10.0.0.1:8080"), app.getBean(ToolApi.class).servList(request).getData());
-        assertEquals("hr-leave", call().body.get("serviceName").asText());
+        assertEquals("hr-leave", expectJson("/tool/servList").body.get("serviceName").asText());
         reply("/aone/tool/list", "[{\"name\":\"kafka\",\"url\":\"http://kafka\"}]");
         assertEquals("kafka", app.getBean(ToolApi.class).tools(new ToolListReq()).getData().get(0).getName());
+        expectJson("/aone/tool/list");
     }
 
     @Test
     void appAndCookieApi() throws Exception {
         AppLogRequest log = new AppLogRequest();
         log.setPageName("leave");
-        // logRecord and networkLog get the default null-data reply, so only their request bodies
-        // are checked.
+        // logRecord and networkLog get the default null-data reply, so only their requests are
+        // checked, not their paths or replies; each must still arrive as a JSON post.
         app.getBean(AppApi.class).logRecord(log);
-        assertEquals("leave", call().body.get("pageName").asText());
+        assertEquals("leave", posted(next()).body.get("pageName").asText());
         AppNetworkLog network = new AppNetworkLog();
         network.setHttpCode(502);
         app.getBean(AppApi.class).networkLog(network);
-        assertEquals(502, call().body.get("httpCode").asInt());
+        assertEquals(502, posted(next()).body.get("httpCode").asInt());
         CookieGetRequest cookie = new CookieGetRequest();
         cookie.setKeys(List.of("lang"));
         app.getBean(CookieApi.class).getByKey(cookie);
-        Call call = call();
+        Call call = expectJson("/cookie/getByKey");
         assertEquals("/cookie/getByKey lang", call.path + " " + call.body.get("keys").get(0).asText());
     }
 }
